On the reading-history screen, tapping the "还没有阅读记录" (no reading records) notice shows the loading spinner, and it stays there for good because no request is ever sent. A first request that comes back needing login also leaves the spinner up with nothing to tap. In both cases the screen should reach a state the user can act on, and a tap on the notice should fetch the history again.

The empty layout's click handler always sets state 2, the spinner, and then calls loadPage. loadPage returns at once when loading or noMore is true. The no-history notice (state 3) appears only after a reply that leaves books empty. Such a reply is either a null list or one shorter than PAGE_SIZE, so noMore is always true by that point, and currentPage has already moved on to 2. A tap on the notice therefore swaps the message for a spinner, no request goes out, and no callback ever clears it. The noMore field's comment describes this exactly: once set, loadPage does nothing for the rest of the screen's life.

For example, say the first reply has code "0" and an empty result list. Today noMore becomes true, currentPage becomes 2 and state 3 is shown. A tap then shows state 2 and stops there. With the fix, the same tap clears noMore, sets currentPage back to 1 and sends the page-1 request again. If that reply is empty too, the notice comes back. If it holds five books, noMore is set again (5 is below 20), the layout goes to state 4, and the month headings and books are built.

I only reset when books is empty. With nothing kept, starting the paging over loses nothing. The same reset also fits the error state after a failed first page, where currentPage is still 1 and noMore is false, so the reset changes nothing there. I considered clearing noMore inside loadPage, or making it skip the noMore check for the first page, but the scroll listener also calls loadPage. That path has to keep stopping after a short page, or every idle scroll at the bottom of a finished list would send another request. So the reset belongs in the click handler. There is no need to guard on loading there: loading can only be true with books empty while page 1 is out, and then currentPage is already 1.

onNeedLogin clears loading and shows nothing. On the first page, the spinner set in onCreate stays up indefinitely. I make it behave like onFailed: when currentPage is 1, it shows state 1 so the layout offers a retry. Later pages keep their rows and stay as they are. Its comment, which says nothing is shown, has to change, and so does the noMore comment, since a tap can now start the paging over.

A test should cover three cases. First, an empty first reply followed by a tap sends a second request for page 1, not nothing. Second, a tap after a failed first page still requests page 1. Third, a need-login callback on the first page leaves the layout in state 1, while one on a later page leaves the list untouched. Neither caller passes anything beyond the class itself, so the intent handling and the request parameters for a non-empty history are unchanged.

@@ -66,8 +66,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a short or missing page arrives; after that, loadPage does nothing for the rest of
-     * this screen's life.
+     * Set once a short or missing page arrives; after that, loadPage does nothing unless a tap on
+     * the empty layout, with no books kept, starts the paging over from page 1.
      */
     private boolean noMore = false;
     /**
@@ -109,6 +109,13 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The no-history alert is reached through a short first reply, which sets noMore
+                // and advances currentPage. Nothing has been kept then, so the paging starts over
+                // from page 1; otherwise loadPage would return at once and leave the spinner up.
+                if (books.isEmpty()) {
+                    noMore = false;
+                    currentPage = 1;
+                }
                 // The same state set before the first request is set again before retrying.
                 emptyLayout.setErrorType(2);
                 loadPage();
@@ -191,8 +198,13 @@
 
                     @Override
                     public void onNeedLogin() {
-                        // Clears loading so a later trigger can retry; nothing is shown.
+                        // Clears loading so a later trigger can retry. On the first page the
+                        // spinner would otherwise stay up with nothing behind it, so the error
+                        // state is shown and a tap can retry; later pages keep their rows.
                         loading = false;
+                        if (currentPage == 1) {
+                            emptyLayout.setErrorType(1);
+                        }
                     }
                 });
     }
